The relationship picker answers only its first caller. Once it has been shown, every later request reopens the same dialog: the choice still goes to the first handler with the first message code, and the dialog stays tied to the first activity, even if that one is gone. Each request should open in the activity that asks and report to that request's handler and code. The result should also carry the relationship flag next to the label, so receivers need not look it up from display text. The label must still arrive as it does today.

The present showRelationShip takes an activity, a handler and a message code, but it honours them only once. When relationShipSelectDialog is already set, the method calls show on it and does nothing else, so all three arguments of that call are dropped. The comment on the field admits this for the handler and the code. It does not mention the activity, which is lost in the same way.

The cause is where the request lives. The click listener is an anonymous class created together with the dialog, and it captures the handler and what parameters of the call that built it. Nothing replaces the listener afterwards, so every choice is posted with the values of that first call for as long as the model object exists.

Take two calls from the same activity on one model: the first with handler A and code 1, the second with handler B and code 2. The user picks "母亲" after the second call. Under the present lines the message goes to A with what equal to 1, and B never hears anything. Under the new lines show stores B and 2 before opening the dialog, so B receives a message with what equal to 2 and obj equal to "母亲".

The activity matters at least as much. A SelectListDialog is constructed with an activity, and it is probably an ordinary Android dialog that needs that activity's window. If the model outlives the activity, say because a screen is recreated and the model is held elsewhere, the present code calls show on a dialog whose window owner is finished, which on Android usually ends in a bad window token exception. Holding the old dialog also keeps the old activity reachable.

The smallest cure I can think of is to put the handler and the code in fields of the model and let the listener read those. That fixes the two calls above, but once a second activity gets its own dialog it goes wrong: a picker still open in the first activity would then post to whoever asked last. So I want the request to belong to the dialog it is shown in, which means a small private class, RelationShipPicker, holding the activity, the dialog, the labels, the flags and the current handler and code.

Building a new dialog on every call would be simpler still, with the arguments captured as they are now. I decide against it because two quick taps would then stack two pickers, whereas today the second call only shows the same dialog again. Reuse stays for calls from the same activity, and a new picker is built only when there is none yet or the activity differs. The comparison is by reference, which is right here, since a recreated activity is a different object with a different window.

When another activity asks, the model drops its reference to the previous picker without dismissing it. I do this on purpose. If the earlier activity is already destroyed, touching its dialog could raise an error of its own, and if it is still alive, its open picker keeps working and answers its own handler. If the same activity asks again while its dialog is open, the latest handler and code win, which is what a caller would expect of the most recent request.

The second half of the need is the content of the answer. The message carries only the label in obj, so a receiver that wants the flag has to go back through the display text with getRelationShipFlag. That works as long as the text is found in the strings the lookup uses, but a label is a poor key: it changes with the language. The picker knows the list position at the moment of the click, and the existing comment already says that this position is also an index into the label array. Reading the flag at the same position avoids the text search altogether.

For carrying the flag I weigh arg1 against the message data. The integer field would be lighter, but it would force a parse of a string resource inside a click handler, and a flag that is not a number would throw there. The flags are strings, so a Bundle with one string entry under KEY_RELATIONSHIP_FLAG keeps them as they are. The constant is public because receivers need it to read the value. The obj field remains the label String, so a receiver that knows nothing of the extra data sees what it sees now.

Picking "母亲" should therefore give obj "母亲" and, in the data, the flag "4", since the program already relies on "母亲" and 4 belonging together. Under the present lines the same pick gives the label and no data at all. If the flag array is ever shorter than the label array, the position check yields an empty string in place of an index error in the middle of a click, and the label is still delivered.

The flags are read once when the picker is built, alongside the labels, so both lists come from one moment and one activity. A picker built for a recreated activity therefore also picks up fresh strings, which the present reuse does not do. The method keeps its name and parameter types, so existing calls compile unchanged; dropping final from the parameters makes no difference to them.

A test should pin the routing first: two calls from one activity with different handlers and codes, one choice, and only the second handler receives it, with the second code. A second case should ask from two activities and check that each picker answers its own request. A third should check that the label in obj and the flag in the data match for a known pair such as "母亲" and "4". These need an Android environment such as an instrumented test or a simulated one, because a dialog and a looper are involved.

@@ -1,11 +1,13 @@
 /*
  * Maps family relationships between display labels and relationship flag strings, using two
  * resource arrays read in step by index. It also shows a picker of the labels and reports the
- * user's choice to a Handler as a Message.
+ * user's choice to the Handler that asked for it, as a Message with both the label and the
+ * flag.
  */
 package com.wellarex.meum.module_sample.bind.entity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,16 +22,46 @@
 public class FamilyMemberInfoModel {
 
     /**
-     * Built on the first showRelationShip call and reused afterwards. The click listener keeps the
-     * handler and what from that first call, so later arguments for them are ignored.
+     * Key of the chosen relationship's flag String in the data of the picker's result message.
      */
-    private SelectListDialog relationShipSelectDialog;
-    private ArrayList<String> relatinShipDatas;
+    public static final String KEY_RELATIONSHIP_FLAG = "relationship_flag";
 
-    public void showRelationShip(Activity activity, final Handler handler, final int what){
-        if(relationShipSelectDialog!=null){
-            relationShipSelectDialog.show();
-        }else{
+    /**
+     * The picker shown last. It is reused for later calls from the same activity; a call from
+     * another activity gets a picker of its own.
+     */
+    private RelationShipPicker relationShipPicker;
+
+    /**
+     * Shows the picker in the given activity and reports the choice to the handler and what of the
+     * latest call from that activity. obj is the chosen label, and the message data holds its flag
+     * under KEY_RELATIONSHIP_FLAG.
+     */
+    public void showRelationShip(Activity activity, Handler handler, int what){
+        if(relationShipPicker==null || relationShipPicker.activity!=activity){
+            relationShipPicker = new RelationShipPicker(activity);
+        }
+        relationShipPicker.show(handler, what);
+    }
+
+    /**
+     * One dialog, the activity it was built in and the request it answers. The request is kept
+     * here so that an older picker that is still open reports to its own caller.
+     */
+    private static class RelationShipPicker {
+
+        private final Activity activity;
+        private final SelectListDialog relationShipSelectDialog;
+        private final ArrayList<String> relatinShipDatas;
+        private final String[] kinshipFlags;
+
+        // Set by every show call and read when a label is clicked.
+        private Handler handler;
+        private int what;
+
+        RelationShipPicker(Activity activity){
+            this.activity = activity;
+
             // Labels come from the family_member_kinships array, in resource order, so a list
             // position is also an index into that array.
             relatinShipDatas = new ArrayList<>();
@@ -37,6 +69,10 @@
             for(String str:kinships){
                 relatinShipDatas.add(str);
             }
+
+            // The flags come from the same resources as the labels, so a list position gives the
+            // flag of its label whatever language the activity shows.
+            kinshipFlags = activity.getResources().getStringArray(R.array.family_member_kinships_relationship);
 
             relationShipSelectDialog = new SelectListDialog(activity);
             relationShipSelectDialog.setDatas(relatinShipDatas);
@@ -53,9 +89,22 @@
                     Message mess = new Message();
                     mess.what = what;
                     mess.obj = relatinShipDatas.get(position);
+
+                    // A label without a flag at its position is reported with "".
+                    Bundle data = new Bundle();
+                    data.putString(KEY_RELATIONSHIP_FLAG, position < kinshipFlags.length ? kinshipFlags[position] : "");
+                    mess.setData(data);
                     handler.sendMessage(mess);
                 }
             });
+        }
+
+        /**
+         * Makes handler and what the receiver of the next choice, then opens the dialog.
+         */
+        void show(Handler handler, int what){
+            this.handler = handler;
+            this.what = what;
             relationShipSelectDialog.show();
         }
     }
